The service reads /proc/stat and asks the activity manager for memory figures every second for as long as it runs, even with the screen off, when no gauge or widget can show the numbers. That is wasted work on a phone whose battery this app is meant to watch. There is a second problem: the first CPU load after the screen comes back averages over the whole time it was off. CPU and RAM sampling should pause while the screen is off and resume when it comes back on. The first CPU figure afterwards should reflect current activity. Battery tracking must carry on as before.

Today `onCreate` starts a `Timer` that runs every 1000 ms from the moment the service is created until `onDestroy`. Each tick calls `onCpuStat(readCpuStat())` and `measureRam()`, unconditionally. The service already hears screen on and off through `screenReceiver`, but it only uses that to forward `WidgetProvider.SCREEN_ON` or `SCREEN_OFF` to the four widget providers. The sampling itself never looks at the screen state. While the device is awake with the screen off, for example while playing music, the service keeps opening /proc/stat and querying memory once a second for gauges nobody can see.

The CPU figure has a second flaw. `onCpuStat` works out the load as the busy share of the time since `lastCpuTimes`. After a long stretch with no ticks, which is what deep sleep gives, the first reading compares against a baseline that may be minutes old. Take the lines the existing test uses: "cpu  100 0 100 700 100 ..." gives total 1000 and notBusy 800, and "cpu  200 0 200 800 200 ..." gives total 1400 and notBusy 1000. The result is elapsed 400 with 200 busy, so 50 %. If those two readings straddle a screen-off period, that 50 % is an average over the whole period, not what the phone is doing when the user looks again.

I considered cancelling the timer on screen off and creating a new one on screen on. The catch is that `Timer.cancel` does not stop a task that is already running. An old tick could then still write `lastCpuTimes` after the main thread had reset it, and two threads would be touching a field that is plain, not volatile. It is simpler to keep one timer and make the task itself check a flag. A new `volatile boolean screenOn` is written only from the main thread, in the receiver and in `onCreate`. The timer task reads it, and when the screen is off the task sets `lastCpuTimes` to null and returns. That way only the timer thread ever touches `lastCpuTimes`, as today, and the reset needs no locking. The timer still wakes once a second, but a volatile read and a null store cost nothing next to a file read and a binder call.

The receiver already works out whether the action is `ACTION_SCREEN_ON`. I store that result in `screenOn` and derive the forwarded action from it, so the broadcast to the widgets stays exactly the same.

The starting state needs care. The service is sticky and the widgets start it too, so it can be created while the screen is off. The receiver only hears changes, so I read `PowerManager.isScreenOn()` once in `onCreate`, which needs the `PowerManager` import. I read it after the screen receiver is registered. Broadcasts are delivered on the main thread, and `onCreate` runs there, so no screen change can slip in between the read and the registration. `isScreenOn` is deprecated on newer platforms but still works on all of them. That avoids tying this to an SDK level check I cannot confirm here.

Here is what the gauges see. While the screen is off, `getCurrentCpu` and `getCurrentRam` keep their last values instead of moving. When the screen comes back, the first tick finds `lastCpuTimes` null and only stores a baseline, so `currentCpu` still shows the old value for one more second. RAM is refreshed on that first tick. One tick later the CPU load covers just that second: with the two test lines above as the first readings after screen on, the result is 50 % measured over one second rather than over the whole off period. Battery readings, the history and `getTimeLeft` come from the battery receiver and are untouched.

The class comment says CPU and RAM are measured every second, which stops being true. It gets reworded to say sampling happens while the screen is on, that the gauges keep their last values while it is off, and that the CPU load starts afresh afterwards. The new field gets a short comment saying who writes it.

The existing test calls `onCpuStat` directly, and that method keeps its behaviour, so the 50 % case and the battery assertions still hold. A good extra test sends the service a screen-off broadcast and lets a tick run. It should then check that `getCurrentRam` does not change. Then it sends screen on and checks that the first `onCpuStat` afterwards only sets a baseline and leaves the CPU figure alone.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.selnenia.battery.BatteryInfo;
 import com.selnenia.battery.GraphData;
@@ -27,9 +28,11 @@
 import java.util.Vector;
 
 /**
- * Measures the phone while it runs: CPU and RAM every second, the battery on each change, and the
- * battery history for the graph. Every gauge reads the results through the static getters. It
- * also hands screen on and off on to the home-screen widgets, which only a registered receiver
+ * Measures the phone while it runs: CPU and RAM every second while the screen is on, the battery
+ * on each change, and the battery history for the graph. Every gauge reads the results through
+ * the static getters. With the screen off nothing shows the CPU and RAM gauges, so their sampling
+ * pauses and they keep their last values; the CPU load starts afresh once the screen is back on.
+ * It also hands screen on and off on to the home-screen widgets, which only a registered receiver
  * hears.
  */
 public class PhoneStatsService extends Service {
@@ -54,6 +57,8 @@
 	private Timer timer;
 	/** The last /proc/stat reading: total and not busy (idle and iowait) CPU time. */
 	private long[] lastCpuTimes;
+	/** Whether the screen is on; the timer only samples CPU and RAM then. Set on the main thread. */
+	private volatile boolean screenOn = true;
 	private BroadcastReceiver batteryReceiver;
 	private BroadcastReceiver screenReceiver;
 
@@ -83,7 +88,8 @@
 		screenReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				String action = Intent.ACTION_SCREEN_ON.equals(intent.getAction()) ? WidgetProvider.SCREEN_ON : WidgetProvider.SCREEN_OFF;
+				screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+				String action = screenOn ? WidgetProvider.SCREEN_ON : WidgetProvider.SCREEN_OFF;
 				for (Class<?> provider : WIDGET_PROVIDERS) {
 					sendBroadcast(new Intent(context, provider).setAction(action));
 				}
@@ -92,11 +98,19 @@
 		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(screenReceiver, screenFilter);
+		// The receiver only hears changes, so the state the service starts in is read once here.
+		screenOn = ((PowerManager) getSystemService(POWER_SERVICE)).isScreenOn();
 
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
+				if (!screenOn) {
+					// Forget the last reading, so the first load after the screen comes back
+					// does not average over the whole time it was off.
+					lastCpuTimes = null;
+					return;
+				}
 				onCpuStat(readCpuStat());
 				measureRam();
 			}
